Pattern records are parcelled one by one whenever pattern lists move between screens, and the tail of each record is wasteful. Bearish and Bullish each go out as a separate byte. A Parcel stores every byte in a full int slot, so the two flags take two slots and two writes, plus a branch each way, for two bits of information. The per-record tail should be as compact and cheap as the scalar fields allow. Every value must still round-trip exactly, the public constructor and the getters and setters must behave as today, and the comments must describe the layout truthfully.

Today the parcel for one pattern is eight strings followed by a scalar tail. The tail holds Candle_Count, Position and Popular as ints, then Bearish and Bullish as bytes, each written with a ternary that turns the boolean into 1 or 0. On the way back in, the Parcel constructor reads each byte and compares it with zero. The fields themselves are two separate booleans, so every parcel trip converts them in both directions.

The cost sits in how Android's Parcel handles bytes. writeByte has no byte-sized storage and simply writes an int, and readByte reads an int and narrows it. So the two flags cost two 4-byte slots and two native calls per record, on top of the ternaries and comparisons. For a record whose whole fixed tail is three ints, that is a noticeable share. It is repeated for every element whenever a list of patterns is written into an Intent or a Bundle, or rebuilt through CREATOR.

The strings dominate the byte count, but their content has to travel unchanged, and nothing in this class makes them cheaper without changing what a caller reads back. The flags are the one place where the encoding is loose. Two independent bits fit in one int, so the tail can shrink from five slots to four, and from five scalar writes to four.

I want the flags to live in the object in the same form they travel in. The two boolean fields therefore become a single int, Flags, with FLAG_BEARISH as 1 and FLAG_BULLISH as 2. writeToParcel can then hand Flags to writeInt directly, and the Parcel constructor can take it back with one readInt and no per-flag branching. The public constructor builds the word once from its two booleans. isBearish and isBullish test their bit, and the setters set or clear only their own bit, so changing one flag never disturbs the other. The Persian remarks that marked the old fields move onto the two constants, which now carry the same meaning.

I considered keeping the booleans and packing them only inside writeToParcel and the Parcel constructor. That still saves the slot, but every write and read would keep its pair of ternaries and bit tests. Storing the word costs nothing extra at the getters, which are a single AND and compare, and it makes the parcel code a plain copy. Packing Position or Popular as well is not an option. Nothing bounds those ints, so there are no spare bits to share.

The header comment currently says the layout is the same as Candle_Entitiy's. After this change that is no longer true for the tail, and the comment has to say so. Candle_Entitiy keeps its two flag bytes, because I leave it alone, and it has its own CREATOR that reads what it writes. Probably nothing reads one class's parcel through the other's CREATOR, but that still has to be checked before relying on it. If such a crossover exists, the same packing has to go into Candle_Entitiy at the same time. Parcel data is meant to be produced and consumed by the same build and is not a storage format, so no saved file or server depends on these bytes.

Several comments become false and have to change. The Parcel constructor's javadoc talks about two flag bytes where any nonzero byte means true, and it will talk about one flag word instead. The public constructor's worked example ends in bytes 1 and 0 and will end in the flag word. The comment inside writeToParcel describes two trailing bytes. describeContents mentions bytes among the parcel's contents, and now only strings and ints remain. The field comment keeps its point that both flags may be true at once, which is now the value 3.

Here are the edge cases on reading. The old reader treated any nonzero byte as true, so a stray value could still only mean "set". With a word, stray high bits would survive into Flags and be written straight back out. The reader therefore masks with FLAG_MASK, so only bits 1 and 2 survive, and the getters only ever look at those. A parcel produced by the old writer would be misread, because the reader would see the Bearish byte as the whole word and leave the Bullish slot unread. That only matters if old and new builds exchange parcels, which the platform does not promise anyway.

Here is a concrete record: candle_Count 3, position 1, popular 0, bearish true, bullish false. Under the present lines the tail is the ints 3, 1, 0, 1, 0, which is five slots or 20 bytes after the strings. Under the new lines it is 3, 1, 0, 1, which is four slots or 16 bytes. Reading it back gives Flags 1, so isBearish is true and isBullish is false, as before.

With both flags true, the old tail ends in 1, 1 and the new tail ends in a single 3, which restores both as true. With both false, the old tail ends in 0, 0 and the new one in 0.

A unit test should round-trip all four flag combinations through a Parcel and compare every field, not just the flags. It should check that dataPosition after writeToParcel is four bytes smaller than the old layout would give for the same strings, which pins the single flag slot. It should also write a word such as 7 by hand after the three ints and confirm that the restored object reports both flags true and writes back 3. Finally it should check that setBearish(false) on a record with both flags set leaves isBullish true.

Nothing visible to callers changes. The thirteen-argument constructor keeps its signature and argument order. isBearish, setBearish, isBullish and setBullish keep their names and boolean types, and CREATOR and describeContents return what they did. The only observable difference is the byte layout of the parcel, which is private to this class's own writer and reader.

@@ -1,6 +1,7 @@
 /*
- * Carries one pattern record with the same fields and the same parcel layout as Candle_Entitiy:
- * eight strings, then Candle_Count, Position and Popular, then Bearish and Bullish as bytes.
+ * Carries one pattern record with the same fields as Candle_Entitiy. Its parcel holds eight
+ * strings, then Candle_Count, Position and Popular, then Bearish and Bullish packed into a single
+ * int, so the tail no longer matches Candle_Entitiy, which keeps its own two flag bytes.
  * writeToParcel and the protected Parcel constructor, which CREATOR calls, must keep that sequence
  * in step. The public constructor takes its arguments in the same order. Values are stored as
  * given, and nothing validates counts or flags.
@@ -39,16 +40,19 @@
     private String Confirmation;
     private int Candle_Count;
     /**
-     * Bearish and Bullish are independent, and nothing prevents both from being true.
-     */
-    private boolean Bearish;//نزولی
-    private boolean Bullish;//صعودی
+     * Bearish and Bullish live as bits of Flags, the same word that goes into the parcel. They are
+     * independent, and nothing prevents both from being true, which gives 3.
+     */
+    private static final int FLAG_BEARISH = 1;//نزولی
+    private static final int FLAG_BULLISH = 2;//صعودی
+    private static final int FLAG_MASK = FLAG_BEARISH | FLAG_BULLISH;
+    private int Flags;
     private int Position;
     private int Popular;
 
     /**
-     * Reads the strings first, then the three ints, then the two flag bytes, where any nonzero
-     * byte means true. Reading the flags before the ints would misplace every value that follows.
+     * Reads the strings first, then the three ints, then the flag word, keeping only the Bearish and
+     * Bullish bits. Reading the flags before the ints would misplace every value that follows.
      */
     protected Pattern_Entitiy(Parcel in) {
         Name = in.readString();
@@ -62,14 +66,13 @@
         Candle_Count = in.readInt();
         Position = in.readInt();
         Popular = in.readInt();
-        Bearish = in.readByte() != 0;
-        Bullish = in.readByte() != 0;
+        Flags = in.readInt() & FLAG_MASK;
     }
 
     /**
      * For example, a pattern built with candle_Count 3, position 1, popular 0, bearish true and
-     * bullish false is written as 3, 1, 0, then bytes 1 and 0. The Parcel constructor restores the
-     * same five values.
+     * bullish false is written as 3, 1, 0, then the flag word 1; with bullish true as well the last
+     * int is 3. The Parcel constructor restores the same five values.
      */
     public Pattern_Entitiy(String name, String englishName, String ditails, String fullDitails, String picture, String examplePicture, String future, String confirmation, int candle_Count, int position, int popular, boolean bearish, boolean bullish) {
         Name = name;
@@ -83,8 +86,7 @@
         Candle_Count = candle_Count;
         Position = position;
         Popular = popular;
-        Bearish = bearish;
-        Bullish = bullish;
+        Flags = (bearish ? FLAG_BEARISH : 0) | (bullish ? FLAG_BULLISH : 0);
     }
 
     @Override
@@ -100,15 +102,14 @@
         dest.writeInt(Candle_Count);
         dest.writeInt(Position);
         dest.writeInt(Popular);
-        // The flags are written as 1 or 0 bytes after Popular, and they are the last two items in
-        // the parcel.
-        dest.writeByte((byte) (Bearish ? 1 : 0));
-        dest.writeByte((byte) (Bullish ? 1 : 0));
+        // Both flags go out as one int after Popular, bit 1 for Bearish and bit 2 for Bullish, and
+        // it is the last item in the parcel. A byte would still take a full int slot in a Parcel.
+        dest.writeInt(Flags);
     }
 
     @Override
     public int describeContents() {
-        // Zero, because the parcel holds only strings, ints and bytes and no file descriptors.
+        // Zero, because the parcel holds only strings and ints and no file descriptors.
         return 0;
     }
 
@@ -169,19 +170,19 @@
     }
 
     public boolean isBearish() {
-        return Bearish;
+        return (Flags & FLAG_BEARISH) != 0;
     }
 
     public void setBearish(boolean bearish) {
-        Bearish = bearish;
+        Flags = bearish ? (Flags | FLAG_BEARISH) : (Flags & ~FLAG_BEARISH);
     }
 
     public boolean isBullish() {
-        return Bullish;
+        return (Flags & FLAG_BULLISH) != 0;
     }
 
     public void setBullish(boolean bullish) {
-        Bullish = bullish;
+        Flags = bullish ? (Flags | FLAG_BULLISH) : (Flags & ~FLAG_BULLISH);
     }
 
     public int getPosition() {
